Field searches accept only a field filter, so passing the authorization object or transaction whose fields are wanted ends in a ClassCastException. Let find also take either of those beans directly as its filter. Field filters, empty filters and unsupported types should behave as they do now.

Today find casts every non-null bean to FieldBean, and the cast sits outside the try, so anything else leaves as a raw ClassCastException. Yet the remote findFields call takes an AuthObjBean and a TransactionBean as arguments of their own. Someone who already holds one of those has to copy its name into a FieldBean, only for find to copy it back out into a fresh bean of the type they started with.

I want find to recognise the two types and hand such a bean to findFields in its own argument position, with an empty FieldBean beside it. I considered a separate method for each type, but find already takes an AbstractBean, so the type of the filter can carry the choice and the signature stays put. I pass the bean itself instead of a copy holding only the name, because the caller has chosen it as the criterion. That means its other properties travel too; the remote side probably looks only at the name, but that still has to be checked. The class comment says the beans carry only names, so it needs correcting, as does the comment above the cast.

Take an AuthObjBean named "S_TCODE". Under the present lines it fails at the cast and findFields is never reached. Under the new ones that same bean is the second argument, and the transaction bean gets its name from an empty FieldBean, as already happens with a null filter. A FieldBean whose getAuthObj_name gives "S_TCODE" still produces a new AuthObjBean with that name, and the full FieldBean is still sent.

A null bean is an instance of neither type, so it keeps using the empty FieldBean. Any other type still reaches the cast and fails as before. A test with a stubbed remote should pin the three bean arguments for a null, a FieldBean, an AuthObjBean and a TransactionBean filter, and confirm that an unrelated bean still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Searches the fields of authorization objects and transactions for one application through the
  * remote "ccs.TransactionEJB" interface. init stores the application, which find sends with every
- * search; until init runs, that application is null. find splits the single FieldBean filter into
- * separate authorization-object and transaction beans that carry only names. A BackendException,
+ * search; until init runs, that application is null. find splits a FieldBean filter into separate
+ * authorization-object and transaction beans that carry only names; an AuthObjBean or a
+ * TransactionBean given as the filter is sent as it is. A BackendException,
  * thrown directly or as the cause of an EJBException, is kept, and any other failure becomes code
  * 0. The other operations do nothing.
  */
@@ -59,20 +60,24 @@
 			logger.error( "Error during lookup ITransection Remote", e );
 			throw new ExceptionConsole( new BackendException( 0 ) );
 		}
-		// A null bean is replaced by an empty FieldBean. A non-null bean must be a FieldBean: the
-		// cast is outside the try, so a wrong type escapes as ClassCastException instead of
-		// ExceptionConsole.
+		// A null bean is replaced by an empty FieldBean, which also goes along with an AuthObjBean
+		// or a TransactionBean filter. Any other bean must be a FieldBean: the cast is outside the
+		// try, so a wrong type escapes as ClassCastException instead of ExceptionConsole.
+		boolean byAuthObj = bean instanceof AuthObjBean;
+		boolean byTransaction = bean instanceof TransactionBean;
 		FieldBean tB = new FieldBean();
-		if(bean!=null)
+		if(bean!=null && !byAuthObj && !byTransaction)
 			tB = (FieldBean) bean;
 		try {
 			// findFields takes the authorization object and the transaction as separate arguments,
-			// so their names are copied out of the filter. The full FieldBean is still sent as
-			// well.
-			AuthObjBean aoBean = new AuthObjBean();
-			aoBean.setName(tB.getAuthObj_name());
-			TransactionBean transactionBean = new TransactionBean();
-			transactionBean.setName(tB.getTransaction_name());
+			// so their names are copied out of the filter, unless the filter is itself one of the
+			// two. The full FieldBean is still sent as well.
+			AuthObjBean aoBean = byAuthObj ? (AuthObjBean) bean : new AuthObjBean();
+			if(!byAuthObj)
+				aoBean.setName(tB.getAuthObj_name());
+			TransactionBean transactionBean = byTransaction ? (TransactionBean) bean : new TransactionBean();
+			if(!byTransaction)
+				transactionBean.setName(tB.getTransaction_name());
 			BeanList bl = remote.findFields(tB,aoBean,transactionBean,applBean,p,Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getWorkingRealm());
 			return bl;
 
